When the footer on the leftover directories screen finishes hiding or reappears, the whole screen function recomposes, although only the choice between the list and the "No directories found" placeholder depends on it. Limit that work to the content area, without changing when the placeholder appears.

`LeftoverIDEDirectories` reads `footerAnimationResult.value` directly in its own body, once as a `remember` key for `noDirectories` and once inside the initializer. Compose subscribes the scope that performs a state read, so each change of footer visibility invalidates the whole function. The body then runs again, including the `ViewTitle` construction and the call to `IslandView`. Each key change also allocates a new `mutableStateOf` holder for a value that is only computed from two others. The only use of the result is the branch at the top of the `content` lambda.

I want the read to happen where the value is used. If `content` evaluates `leftoverTools.isEmpty() && !footerAnimationResult.value` itself, the subscription belongs to the content scope. This relies on `IslandView` being an ordinary non-inline composable, which is probably so but should be checked. A remembered `derivedStateOf` would also work, but the expression is two cheap boolean checks and needs no caching. A plain `val` is enough, and the state holder disappears.

The order of the operands matters. With three tools and a visible footer, the present code computes false after reading the footer state; the new expression also gives false, but stops at `isEmpty()` and never subscribes to the footer. With an empty list and the footer still visible, both give false and the list stays. Once the footer state becomes false, both give true and `NoContent` replaces the content, but now only the content scope has to be invalidated by that change.

When the tool list itself changes, the function still recomposes and the lambda captures the new `leftoverTools`, so the emptiness check cannot go stale. The explanation of the delayed placeholder has to move along with the expression. A test should pin down that the placeholder is absent while the list is empty and the footer is visible, and that it appears once the footer is hidden. A recomposition counter around the screen body could confirm the narrower scope; the gain is modest, but it falls at the end of an animation, where extra work is easiest to notice.

@@ -52,21 +52,19 @@
     // true when we have asked to delete leftover directories for all tools
     val confirmDeletingAll = remember { mutableStateOf(false) }
 
-    // whether the footer is shown, updated from the footer visibility callback
+    // whether the footer is shown, updated from the footer visibility callback. It is read only in
+    // the content lambda, so that a visibility change does not recompose this whole function.
     val footerAnimationResult = remember { mutableStateOf(leftoverTools.isNotEmpty()) }
-
-    // This is re-keyed on list emptiness and footer visibility. Example: after the last tool is
-    // cleaned, the list is empty but the footer is still visible, so this is false and the list
-    // stays. Once the visibility callback reports false, this becomes true and the placeholder
-    // replaces the content.
-    val noDirectories = remember(leftoverTools.isEmpty(), footerAnimationResult.value) {
-        mutableStateOf(leftoverTools.isEmpty() && !footerAnimationResult.value)
-    }
 
     IslandView(
         title = ViewTitle("Leftover Directories".trl()),
         content = {
-            if (noDirectories.value) {
+            // Example: after the last tool is cleaned, the list is empty but the footer is still
+            // visible, so this is false and the list stays. Once the visibility callback reports
+            // false, this becomes true and the placeholder replaces the content. While there are
+            // tools, the footer state is not read at all.
+            val noDirectories = leftoverTools.isEmpty() && !footerAnimationResult.value
+            if (noDirectories) {
                 NoContent(stringResource = i18n.tr("No directories found"))
                 // This returns only from the content lambda, so neither the dialogs nor the list
                 // are composed while the placeholder is shown.
